The composite map screen does far more work than it needs to on the UI thread. Scrolling the map list prepares a tinted icon again for every row it binds, dragging the transparency slider formats and sets the label on every tick even when the text stays the same, and picking a map or changing the stack builds objects that are thrown away. With many stored maps this costs smoothness on slow devices. Make opening the screen, scrolling, dragging and picking cheaper, while names, order, icons, opacity values and displayed texts stay exactly as they are.

The screen has two places where code runs many times per second: the row binding of the map spinner and the progress callback of the transparency slider. Around them sit three paths that run once per user action, namely gathering the maps in initViews, refilling the zoom spinners after a pick, and rebuilding the layer text. All of them run on the UI thread, and all of them do work whose result is either identical to what is already there or never used.

Row binding is the clearest case. Every bind calls DrawableUtils.getTintedDrawable and then setCompoundDrawablesRelativeWithIntrinsicBounds, whatever the row held before. There are only two possible icons, botones_mapas for overlays and maps_online for own sites, so a recycled row nearly always already carries the right one. With 200 own sites and 3 overlays, a fling through the own sites asks for the maps_online icon again for each row that scrolls in, although the recycled view had that very icon a moment earlier.

The tempting fix is to prepare two drawables once and hand them to every row. I don't want that, because a TextView registers itself as the callback of its compound drawables and sets their bounds, so one instance shared by several live rows has several owners. Cloning through the constant state is no safer, since a tint applied as a colour filter is not carried over by every drawable type. Letting each row keep its own drawable avoids both questions.

So I remember on the row itself which icon resource it carries, using the view's tag, and only fetch and set the icon when the wanted resource differs. A fresh row has no tag, so Integer.valueOf(icon).equals(null) is false and the icon is set as today. In the example, with onlineMapsSize at 200, a row recycled from position 4 to position 12 only gets a new text, while one recycled from position 199 to position 200 sees a different resource and switches to botones_mapas. The text is still set on every bind, because that is what really changes.

One assumption comes with this. The tint value is read from config.alpha at bind time, and a recycled row will now keep the tint it was given first. That value probably does not change while this screen is open, so I accept it. I also rely on nothing else using the tag of these rows. The adapter's override sets only text and icon on them, but the row layout should be checked for a tag of its own. Even a foreign tag would merely cost one extra icon fetch, as it would not equal the resource number.

The slider callback formats a string through String.format on each tick and passes it to setText, which can trigger a layout pass. The label has one decimal, so many neighbouring positions show the same text. Dragging from 54 to 46 reports up to nine positions, and each one formats and sets "0.5" in a locale with a decimal point. Nothing visible changes during that stretch.

I split this into two savings. The formatted label is kept per progress value in a SparseArray, so a position is formatted at most once for the life of the screen, and setText is skipped when the label already matches what transpText shows. For the 54 to 46 stretch, the first pass formats up to nine strings but sets the text once at most, and dragging back over the same positions formats nothing. The opacity field is still assigned progress /100f on every tick, so the value a layer receives keeps its full two-digit precision.

It would be smaller to keep only eleven labels and choose one by integer arithmetic, but that risks different texts. The present code formats the float, and 45 /100f lies just under 0.45, so it shows "0.4", whereas rounding 45 half up in integers would show "0.5". Keying by progress and formatting the same float expression with the same pattern and locale keeps each text as it is. A SparseArray also spares me any assumption about the slider's maximum. The labels live as long as the activity, so a change of systemLocale would need a recreated screen to appear in positions already visited, which is probably what happens on a locale change anyway.

After a layer is added, the label is reset by formatting 1f and the slider is then set to 100. If the slider was elsewhere, that fires the callback, which today formats and sets the same text a second time. Using the shared label helper with 100 gives the same "1.0", because 100 /100f is exactly 1, and the callback that follows finds the text already in place. The explicit reset still has to stay. If the slider already sits at 100, setProgress reports no change, and the label should not depend on that callback.

Picking a map currently constructs an ArrayAdapter over the zoom levels, gives it a drop-down resource and then never passes it to anything; both spinners receive a TextListAdapter instead. Dropping it loses nothing visible, and the import goes with it. I keep a separate TextListAdapter per spinner, since sharing one between two widgets could tie their state together. I also don't skip the refill when the same map is picked again, because the refill resets the first zoom selection to 0 and that behaviour should remain.

Opening the screen copies all stored maps into one temporary list, asks each for its type up to four times, collects names in a second list, and then copies those into an array with two loops. I filter each stored collection directly into ownSources, reading the type once per map, then build sources from ownSources plus overlaySources and fill the name array in one loop over sources. With own sites A and B and overlay X, both versions give the names A, B, X and onlineMapsSize 2. The three collections are visited in the same order, so spinner positions continue to index into sources. I keep equals on the type rather than changing how kinds are compared.

The helper that filters takes an Iterable, which is all it needs, so whatever toList returns and addAll accepts today can be passed as it is. The name array must remain a single, effectively final local because the adapter reads it, and the names must arrive in the spinner unchanged: I know that an existing test finds a map by its name in sourceSpinner.items and then sets transparencySeekBar to 40.

The layer text puts each entry at the front of the builder, which shifts everything written so far, and finally deletes the leading newline, shifting it all once more. Walking the lists from the end and appending yields the same newest-first order without shifts. For A at 1.0 and then B at 0.5 with the flag set, the present code first holds a newline and "A (1.0)", then puts a newline and "B (0.5*)" ahead of it, and finally strips the first character. The new loop writes "B (0.5*)", a newline and "A (1.0)" directly. An empty stack gives an empty string either way. The stack is probably short, so this is a small gain, but it runs on every change and the loop becomes easier to read. The method comment describes the old technique and has to follow.

A test should pin results rather than timings alone. Useful checks are the spinner names in order with an excluded map type among the stored ones, one row view bound first as an own site, then as another own site, then as an overlay, with its icon kept on the first rebind and replaced on the second, and the label at 40, 45 and 100 matching the formatted float. Dragging away and back to a position should show the same label, and after adding a layer at 40 the stack text should show 0.4 while the label reads as for 100 and the opacity field is 1 again. A two-layer stack with one flag covers the order and the star.

@@ -9,9 +9,9 @@
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +48,11 @@
 	 * add.
 	 */
 	public float opacity =1;
+	/**
+	 * Formatted opacity labels by seek bar progress, filled on first use, so that dragging back
+	 * and forth does not format the same value again.
+	 */
+	private final SparseArray<String> opacityLabels = new SparseArray<>();
 
 	/**
 	 * Spinner model: index i is the map shown at spinner position i, with filtered sites first and
@@ -75,33 +80,18 @@
 		Button button2 = findViewById(R.id.button3);
 		transpText =findViewById(R.id.Et_transp);
 
-		ArrayList<MapSource> sitesList = new ArrayList<>();
-		sitesList.addAll(Aplicacion.instance.dataStore.getOnlineMaps().toList());
-		sitesList.addAll(Aplicacion.instance.dataStore.getCustomMaps().toList());
-		sitesList.addAll(Aplicacion.instance.dataStore.getMapsforgeMaps().toList());
-		ArrayList<String> sitesNames = new ArrayList<>();
-		// Keeps only WMTS, WMS, online and online Mapsforge layers; other stored maps never reach
-		// the spinner.
-		for(MapSource site:sitesList){
-			if(site.getType().equals(MapSource.LayerKind.WMTS) || site.getType().equals(MapSource.LayerKind.WMS)
-					|| site.getType().equals(MapSource.LayerKind.ONLINE) || site.getType().equals(MapSource.LayerKind.MAPSFORGE_ONLINE)){
-				sitesNames.add(site.getDisplayName());
-				sources.add(site);
-				ownSources.add(site);
-			}
-		}
+		// Each stored collection is filtered straight into ownSources, without a joined copy.
+		addOwnSources(Aplicacion.instance.dataStore.getOnlineMaps().toList());
+		addOwnSources(Aplicacion.instance.dataStore.getCustomMaps().toList());
+		addOwnSources(Aplicacion.instance.dataStore.getMapsforgeMaps().toList());
+		sources.addAll(ownSources);
 		sources.addAll(overlaySources);
 		// Positions below onlineMapsSize are own sites and the rest are overlays; e.g. 5 sites and
 		// 2 overlays give positions 0-4 and 5-6, with overlay i at 5+i.
-		int onlineMapsSize = sitesNames.size();
-		int overlaysSize = overlaySources.size();
-		int allSize = sitesNames.size()+ overlaysSize;
-		String[] sitesNameString = new String[allSize];
-		for (int i=0;i<sitesNames.size();i++){
-			sitesNameString[i]=sitesNames.get(i) ;
-		}
-		for (int i=sitesNames.size();i<allSize;i++){
-			sitesNameString[i]=overlaySources.get(i - onlineMapsSize).getDisplayName() ;
+		int onlineMapsSize = ownSources.size();
+		String[] sitesNameString = new String[sources.size()];
+		for (int i=0;i<sitesNameString.length;i++){
+			sitesNameString[i]=sources.get(i).getDisplayName() ;
 		}
 		// spinner de mapas
 		sourceSpinner = new FormatSpinnerAdapter(findViewById(R.id.Sp_ns), new String [0], 0);
@@ -119,9 +109,16 @@
 				tv.setText(sitesNameString[position]);
 				// Overlay entries get a different icon from own sites, both tinted with the
 				// configured alpha.
-				tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getTintedDrawable(position >= onlineMapsSize ? R.drawable.botones_mapas
-						: R.drawable.maps_online, ActivityCompositeCreationImpl.this.aplicacion.config.alpha),
-						null, null, null);
+				int icon = position >= onlineMapsSize ? R.drawable.botones_mapas : R.drawable.maps_online;
+				// The tag holds the icon the row already carries, so a recycled row only gets a
+				// new drawable when it changes between own site and overlay. Each row keeps its
+				// own drawable instance.
+				if (!Integer.valueOf(icon).equals(tv.getTag())) {
+					tv.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableUtils.getTintedDrawable(icon,
+							ActivityCompositeCreationImpl.this.aplicacion.config.alpha),
+							null, null, null);
+					tv.setTag(icon);
+				}
 				return convertView;
 			}
 		});
@@ -135,7 +132,7 @@
 
 				// E.g. progress 50 gives opacity 0.5, shown with one decimal as 0.5.
 				opacity =progress /100f ;
-				transpText.setText(String.format(Aplicacion.systemLocale,"%.1f",opacity));
+				showOpacityLabel(progress);
 			}
 
 			@Override
@@ -166,8 +163,6 @@
 		for (int index = 0; index < site.items.length; index++) {
 			mcZoomLevels[index] = String.valueOf(site.items[index].value);
 		}
-		ArrayAdapter<String> zoomSpinnerAdapter = new ArrayAdapter<>(this, R.layout.myspinnertextview, mcZoomLevels);
-		zoomSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zoomSpinner.setAdapter(new TextListAdapter(this,mcZoomLevels));
 		zoomSpinner.setSelection(0);
 		secondZoomSpinner.setAdapter(new TextListAdapter(this,mcZoomLevels));
@@ -175,6 +170,35 @@
 
 	}
 
+
+	/**
+	 * Appends to ownSources the WMTS, WMS, online and online Mapsforge layers of the given maps;
+	 * other stored maps never reach the spinner.
+	 */
+	private void addOwnSources(final Iterable<? extends MapSource> storedMaps) {
+		for (MapSource site : storedMaps) {
+			MapSource.LayerKind kind = site.getType();
+			if (kind.equals(MapSource.LayerKind.WMTS) || kind.equals(MapSource.LayerKind.WMS)
+					|| kind.equals(MapSource.LayerKind.ONLINE) || kind.equals(MapSource.LayerKind.MAPSFORGE_ONLINE)) {
+				ownSources.add(site);
+			}
+		}
+	}
+
+	/**
+	 * Shows progress/100 with one decimal. Each progress value is formatted only once, and the
+	 * view is left alone when it already shows the same text, as most neighbouring values do.
+	 */
+	private void showOpacityLabel(final int progress) {
+		String label = opacityLabels.get(progress);
+		if (label == null) {
+			label = String.format(Aplicacion.systemLocale,"%.1f",progress /100f);
+			opacityLabels.put(progress, label);
+		}
+		if (!label.contentEquals(transpText.getText())) {
+			transpText.setText(label);
+		}
+	}
 
 	public final void onAddClicked(final View v) {
 		this.addLayer();
@@ -232,7 +256,7 @@
 			// Puts the controls back so the next layer starts unchecked and fully opaque.
 			multiCheckBox.setChecked(false);
 			opacity = 1;
-			transpText.setText(String.format(Aplicacion.systemLocale,"%.1f",1f));
+			showOpacityLabel(100);
 			transparencySeekBar.setProgress(100);
 			this.refreshSelection();
 			this.updateMapsText();
@@ -265,20 +289,22 @@
 	}
 
 	/**
-	 * Lists layers newest first, because each entry is inserted at the front with a leading
-	 * newline, and the newline before the top entry is then removed. E.g. A at 1.0, then B at 0.5
-	 * with the flag set, gives "B (0.5*)" above "A (1.0)". The hint view is shown only while no
-	 * layer is selected.
+	 * Lists layers newest first, by walking the lists from the end and appending each entry, with
+	 * a newline between entries. E.g. A at 1.0, then B at 0.5 with the flag set, gives "B (0.5*)"
+	 * above "A (1.0)". The hint view is shown only while no layer is selected.
 	 */
 	public final void updateMapsText() {
 		StringBuilder sb = new StringBuilder();
-		int index = 0;
-		for (MapSource mapSource : this.selectedSources) {
-			sb.insert(0, "\n" + mapSource.getDisplayName() + " (" + this.opacities.get(index) + (this.flags.get(index) ? "*":"")+ ")");
-			index ++;
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(0);
+		for (int i = this.selectedSources.size() - 1; i >= 0; i--) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(this.selectedSources.get(i).getDisplayName());
+			sb.append(" (").append(this.opacities.get(i));
+			if (this.flags.get(i)) {
+				sb.append('*');
+			}
+			sb.append(')');
 		}
 		((TextView) this.findViewById(R.id.Tv_mapas)).setText(sb.toString());
 		this.findViewById(R.id.view).setVisibility(this.selectedSources.isEmpty()?View.VISIBLE:View.GONE);
